The "get code" countdown on the registration screen is easy to break. Leaving the screen resets it to "get code" and makes it clickable again. This happens even when the user only leaves to read the SMS. Recreating the screen also loses it. A failed code request still locks the button for the full 60 seconds, so the user has to wait before trying again. The button sends a request for any non-empty text, including numbers that cannot be a mobile number. The countdown should show the time really left after the user comes back. It should end at once when the request fails, and malformed numbers should be refused before any request is sent.

Today the code button works like this. `onClick` checks only that the phone field is not empty. It then turns clicks off on `tvGetIdentifyingCode`, starts the shared `CountDownTimerUtil` countdown and calls `getRegisterSms`. The label is redrawn by `onTimerTick`, and `onTimerFinish` restores "get code" and turns clicks back on. `onStop` cancels the timer, resets the label and turns clicks back on. The comment above it says this is on purpose: closing the page resets the code button.

That reset in `onStop` is the main weakness, because `onStop` is not only called when the page closes. It runs every time the activity is hidden. The most common reason to hide a registration screen right after tapping "get code" is to open the messaging app and read the code. Say the user taps the button at time T, switches away, and comes back 20 seconds later. The label then says "get code" and is clickable. One tap sends a second request and starts a fresh 60-second countdown, although the server probably still considers the first code live. Rotation has the same effect, because nothing about the countdown is kept in the saved state.

The second weakness is in the failure path. `getRegisterSms` installs a listener whose `onFailure` only shows the error toast. The countdown started before the request keeps running, so after a network error or a server-side refusal the button stays dead for the full minute with nothing to wait for. The third is the format check. The comment in the click branch says plainly that only an empty field is rejected. A ten-digit "1380013800" therefore costs a request and a full countdown.

My approach is to remember when the countdown should end, instead of relying on the timer object being alive. I add a field `smsDeadline`, which is the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. Every decision about the button derives from that value. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot stretch or shorten the wait.

The shared timer is a singleton with a fixed duration set by `initCountDownTimer`. I cannot ask it for the time left, and I cannot keep it ticking into an activity that is not visible. The existing calls show that it can be cancelled, re-initialised with any duration and started. So `onStop` now only cancels it, and leaves the label and `smsDeadline` alone. A new `onStart` re-registers this activity as the timer's callback target and then resumes. Re-registering matters because the timer is shared. Any other screen that uses it while this one is stopped probably takes the callbacks for itself, and `initData` only registers once.

Resuming goes through one helper. It computes the remaining time. If nothing is left, it clears the deadline and restores the "get code" label with clicks on. Otherwise it turns clicks off, cancels the timer, re-initialises it with the remaining milliseconds at the same 1-second interval and starts it. In the example above, the user comes back at T+20 s. The deadline is T+60000 ms, so the remaining time is about 40000 ms. The timer restarts with that duration, and the label continues from 39 or 40 seconds instead of offering a new code. If the user comes back after T+60 s, the remaining time is 0 and the button is offered again, which is correct. On the first `onStart` after creation the deadline is 0, so this path sets the same label that `initData` already set.

Because the resume path may leave the singleton set to a shorter duration, a fresh request can no longer rely on the 60-second setup in `initData`. Starting a countdown from the button therefore sets the deadline to now plus the full 60000 ms and runs the same routine with the full duration. Both paths then share the cancel, init, start and clickable logic. `initData` keeps its setup, now written with named constants for the 60-second duration and 1-second interval. It also restores `smsDeadline` from the saved bundle when one is given. A matching `onSaveInstanceState` writes it, so rotation or process recreation resumes the countdown through the same `onStart` path.

One edge case comes from saving an `elapsedRealtime` value. If the saved state survives a reboot, the boot clock restarts near zero. The saved deadline could then lie far in the future and lock the button for hours. The remaining-time helper clamps anything above the full 60000 ms back to 60000 ms and moves the deadline to match, so the worst case is one ordinary minute. Negative results come back as 0.

For the failure path, the `onFailure` of the SMS listener now also stops the countdown. It cancels the timer, clears the deadline and shows the clickable "get code" label, after the same unchanged error toast. If the failure arrives while the screen is stopped, the cleared deadline means `onStart` shows the button as available. I leave `onSuccess` alone. The listener only reads the message of the `BaseInfo` it receives, and refusals probably arrive through `onFailure` already, so I do not try to read an outcome from the success payload.

`onTimerFinish` now clears `smsDeadline` before restoring the label, and its comment changes. It is no longer "the only path besides onStop": `onStop` no longer restores anything, and the failure path and the resume path do. I am assuming that cancelling the singleton does not itself fire the finish callback. That is how the platform's countdown timer behaves, and it is probably how the wrapper behaves too. If it did fire, `onStop` would wipe the deadline, and that needs checking.

For the number check, the code branch reads the phone text once. It keeps the empty check and its toast. It then rejects anything that is not exactly eleven ASCII digits starting with 1, with a toast in the same hard-coded style as the existing agreement prompt. Only after that does it start the countdown and call `getRegisterSms`, which now takes the checked number as a parameter instead of reading the field again. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let full-width and other non-ASCII digits through. Under the new check, "1380013800" and "138001380001" are refused with no request and no countdown, while "13800138000" goes through as before. I leave `checkInputContent` unchanged, so the register button's validation and toasts stay exactly as they are. The scope here is the code request.

As a safety net, the click branch also returns early while `remainingSmsCountdown()` is positive. Clicks are already off then, but `setClickable` is fragile: re-binding a click listener turns it back on. The deadline is the real authority.

The file header's description of `onStop` resetting the countdown becomes false, so I rewrite that sentence. The field comment on `smsDeadline` explains why it survives `onStop`. Nothing callers rely on changes. The result code 101, the "phone" extra, the register and agreement flows and the view fields the binding class assigns all stay as they are.

A test should pin down several cases. Hiding and showing the activity mid-countdown keeps the button disabled, with the remaining seconds continuing. Recreation with a saved deadline does the same. A failed SMS request re-enables the button immediately. A deadline more than a minute ahead is clamped to a minute. Ten- and twelve-digit numbers, and numbers not starting with 1, never reach `getConsignorRegisterSms`.

@@ -2,8 +2,9 @@
  * Registers a consignor account from a phone number, an SMS code and a password typed twice. Every
  * click lands in onClick, which branches on the view id. A shared countdown singleton runs the
  * "get code" label: initData sets it to 60 s in 1 s steps and registers this activity for its
- * callbacks, the code button starts it, onTimerTick and onTimerFinish redraw the label, and onStop
- * cancels and resets it. Each of the three network methods sets the context on the HttpManger
+ * callbacks, the code button starts it, onTimerTick and onTimerFinish redraw the label, onStop
+ * pauses it, onStart resumes it from the remembered deadline (also kept across recreation), and a
+ * failed code request ends it early. Each of the three network methods sets the context on the HttpManger
  * singleton, sends its request, then installs its response listener. A successful registration
  * returns result code 101 with the phone number and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
      */
     boolean isSelectedProtocol = true;  //协议是否选中
 
+    //获取验证码倒计时总时长60s 间隔1s
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    //保存倒计时截止时间的key
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * code is waiting. It is kept when the screen stops and across recreation, so coming back from
+     * another app (for example to read the SMS) resumes the countdown with the time really left
+     * instead of offering a new code at once.
+     */
+    private long smsDeadline = 0L;  //验证码倒计时截止时间
+
     @Override
     protected int getLayoutResource() {
         // The layout must contain every id that RegisterActivity_ViewBinding looks up with
@@ -71,24 +87,43 @@
 
         tvGetIdentifyingCode.setText(getResourcesString(R.string.getIdentifyingCode));
 
+        // A countdown that was running when the activity was recreated continues from the saved
+        // deadline; onStart picks it up.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        }
+
         //全局配置CountDownTimer 获取验证码倒计时60s 间隔1s
-        CountDownTimerUtil.getInstance().initCountDownTimer(60000L,1000L);
+        CountDownTimerUtil.getInstance().initCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         // Because the timer is a shared singleton, this call is what routes its tick and finish
         // callbacks to onTimerTick and onTimerFinish on this instance.
         CountDownTimerUtil.getInstance().setTimerCallBackListener(this);
     }
 
-    //关闭页面时 重置获取验证码
+    //回到页面时 按剩余时间恢复获取验证码倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have taken the shared timer's callbacks while this one was stopped,
+        // so they are routed back here before the countdown is resumed.
+        CountDownTimerUtil.getInstance().setTimerCallBackListener(this);
+        resumeSmsCountdown();
+    }
+
+    //离开页面时 暂停倒计时 保留截止时间
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling first stops further ticks, so none can overwrite the label reset on the next
-        // lines.
+        // Only the ticking stops; smsDeadline and the label are kept, so onStart shows the time
+        // that is really left when the user comes back.
         CountDownTimerUtil.getInstance().cancelCountDownTimer();
-        tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
-        // Clicking the code button turned clicks off, so leaving and coming back must turn them on
-        // again.
-        tvGetIdentifyingCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that rotation or recreation does not hand out a new code before the wait is over.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -164,21 +199,25 @@
                 edtPhone.setText("");
                 break;
             case R.id.common_phone_pwd_tvGetIdentifyingCode:
-                // Only an empty field is rejected here; the number's format is not checked before
-                // the code is requested.
-                if (StringUtils.isEmpty(edtPhone.getText().toString())){
+                String codePhone = edtPhone.getText().toString();
+                if (StringUtils.isEmpty(codePhone)){
                     ToastUtil.showToastMessage(this, getResourcesString(R.string.toastRegisterPhoneEmpty));
                     return;
                 }
-
-                // Clicks stay off for the whole countdown, so repeat taps cannot start a second
-                // countdown or request; onTimerFinish or onStop turns them back on.
-                tvGetIdentifyingCode.setClickable(false);
+                // A number that cannot be a mobile number is refused before any code is requested,
+                // so no request and no countdown are spent on it.
+                if (!isValidPhone(codePhone)){
+                    ToastUtil.showToastMessage(this, "请输入正确的手机号码");
+                    return;
+                }
+                // Clicks are already off during a countdown; the deadline is checked as well in case
+                // a click gets through anyway.
+                if (remainingSmsCountdown() > 0L) return;
 
                 //开始倒计时
-                CountDownTimerUtil.getInstance().startCountDownTimer();
-
-                getRegisterSms();
+                startSmsCountdown();
+
+                getRegisterSms(codePhone);
                 // Focus moves to the code field so the user can type the SMS code next.
                 edtIdentifyingCode.requestFocus();
 
@@ -205,21 +244,106 @@
     @Override
     public void onTimerFinish() {
         super.onTimerFinish();
-        // This is the only path besides onStop that restores the label and turns clicks back on.
+        // The wait is over, so the deadline is dropped and a new code may be requested.
+        smsDeadline = 0L;
+        showGetCodeLabel();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void showGetCodeLabel() {
         tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
         tvGetIdentifyingCode.setClickable(true);
     }
 
     /**
+     * 开始一次完整的验证码倒计时
+     */
+    private void startSmsCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        // The shared timer may still hold a shorter duration from a resumed countdown, so the full
+        // duration is set again.
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间恢复倒计时 没有剩余时间时恢复获取验证码按钮
+     */
+    private void resumeSmsCountdown() {
+        long remaining = remainingSmsCountdown();
+        if (remaining <= 0L) {
+            smsDeadline = 0L;
+            showGetCodeLabel();
+            return;
+        }
+        runSmsCountdown(remaining);
+    }
+
+    /**
+     * 用给定时长运行共享倒计时
+     */
+    private void runSmsCountdown(long millis) {
+        // Clicks stay off for the whole countdown, so repeat taps cannot start a second countdown
+        // or request; onTimerFinish, a failed request or an expired deadline turns them back on.
+        tvGetIdentifyingCode.setClickable(false);
+        CountDownTimerUtil timer = CountDownTimerUtil.getInstance();
+        timer.cancelCountDownTimer();
+        timer.initCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        timer.startCountDownTimer();
+    }
+
+    /**
+     * 提前结束倒计时 (获取验证码失败时)
+     */
+    private void stopSmsCountdown() {
+        // Cancelling first stops further ticks, so none can overwrite the label restored next.
+        CountDownTimerUtil.getInstance().cancelCountDownTimer();
+        smsDeadline = 0L;
+        showGetCodeLabel();
+    }
+
+    /**
+     * 倒计时剩余毫秒数 没有倒计时时为0
+     */
+    private long remainingSmsCountdown() {
+        if (smsDeadline <= 0L) return 0L;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsDeadline - now;
+        // elapsedRealtime restarts after a reboot, so a restored deadline could lie far ahead;
+        // the wait is never longer than one full countdown.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = now + SMS_COUNTDOWN_MILLIS;
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 判断手机号码格式 11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取注册短信验证码
-     */
-    private void getRegisterSms() {
+     *
+     * @param phone 已校验过的手机号码
+     */
+    private void getRegisterSms(String phone) {
 
         // One shared manager serves every request here, so the context and listener are set again
         // before each use.
         HttpManger httpManger = HttpManger.getInstance();
         httpManger.setContext(this);
-        httpManger.getConsignorRegisterSms(edtPhone.getText().toString());
+        httpManger.getConsignorRegisterSms(phone);
         httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
             @Override
             public void onSuccess(BaseInfo<?> response) {
@@ -234,7 +358,9 @@
             public void onFailure(String error) {
                 // The error text is shown to the user unchanged.
                 ToastUtil.showToastMessage(RegisterActivity.this, error);
-
+                // No code is on its way, so the user may ask again at once instead of waiting out
+                // the countdown.
+                stopSmsCountdown();
             }
         });
     }
